Refreshing the quick-quiz list throws away what the user has opened and closed. After every successful load only the first category is open, so someone who has collapsed it and is reading the third sees the third close and the first spring back. For the same enterprise code, a reload should leave each category already on screen open or closed as the user left it, with newly arrived categories closed. The first load, a load for a different code, a load after an empty result, and a reload that shares no category with the current list should still open only the first one.

The fault sits in one expression. When the list is built, each first-level node gets setExpanded(i == 0), so whether a category is open depends only on its position in the response. The success branch then hands the freshly built nodes to adapter.setList, and the nodes the user has been opening and closing are replaced by new ones that know nothing about that. Nothing in the class remembers the earlier nodes.

That matters because a reload is an ordinary event here. QuickQuizLayout keeps one helper in a field and calls userFulRefresh on it with the enterprise code, so the same list is probably loaded repeatedly during one use of the panel. Each time, the reader's place is lost even when the server returns exactly the same records.

What I need is a link between an old node and the new node for the same record. Position cannot serve, since a record inserted at the top would shift everyone's state by one. The record id is already read when the node is constructed, and it is the natural identity. I key by String.valueOf of the id, which works whatever type getId returns and keeps the map's type simple.

There are two obvious sources for the old state. One is to read the adapter's current data and look for first-level nodes in it, but that would need the id back from the node, and whether the node offers an accessor for it would have to be checked. The other is for the helper to hold on to the nodes it built. I prefer the second, because the helper creates those nodes and has the id in hand at that moment.

I keep the node objects and not a snapshot of booleans. The node already carries the expanded flag that setExpanded writes, and the adapter library's expandable node exposes the same flag through isExpanded and updates it as the user toggles a row. Reading it when the response arrives therefore also picks up anything the user opened while the request was under way. A snapshot taken when the request starts would miss that, and a click listener to maintain one would be extra machinery for something the node already tracks.

The remembered nodes only mean something for the code they were loaded for. If the helper is asked for another enterprise, an id could coincide by chance, and even without coincidence the user is looking at a new list. So I store the code beside the nodes and restore only when it equals the code of the response being shown. Both values are replaced together as the new list is built, so if two requests overlap, the memory follows whichever response was shown last.

Inside one code there is still the question of records without a past. If at least one record was on screen before, a new one starts closed, including one that lands at the top; opening it would push the reader's content down. If none of the records was there before, carrying state over has nothing to work with, and every category would come up closed. In that case I fall back to the present rule and open the first. A user who has deliberately closed everything is a different case: the records are known, so they all stay closed.

Take records 1, 2 and 3 for one code, where the user closes 1 and opens 3. Today a reload with the same three records gives 1 open, 2 and 3 closed. With the new rule it gives 1 closed, 2 closed, 3 open. If the reload instead returns 9, 1, 2, 3, the present expression opens 9 and closes the rest; the new one leaves 9, 1 and 2 closed and 3 open. A first load of 1, 2, 3 finds no remembered nodes and opens only 1, exactly as it does now.

An empty record list clears the adapter, so the remembered nodes are no longer on screen and I clear them too. The next filled response then behaves like a first load. The alternative, remembering across an empty result, would bring back state from a list the user has since seen disappear, which seems more surprising than helpful. A failed load never builds nodes, so it has no reason to touch the memory.

One limit I accept is duplicate or missing ids. Two records with the same id share a key, the later node wins in the map, and after a reload both take its state. That is a cosmetic matter of which rows are open, and no record is dropped because the list itself is still built from the records and not from the map. The class comment and the comment on the building method both say or show that the first record is the one expanded, so they need to state the new rule. The constructor and public methods keep their signatures, so QuickQuizLayout needs no change.

Tests should pin down the decision per record, not the adapter's drawing. I would load a list, flip the flags on the nodes passed to setList, load again with the same code and compare flags by record. The cases worth fixing are a reordered response, a new record at the top, all categories closed, a response with entirely new ids, a different enterprise code with overlapping ids, and an empty response between two filled ones. The first-load case belongs there as well, since it must keep opening only the first record.

@@ -2,9 +2,10 @@
  * Loads the quick-quiz list for an enterprise code and turns it into a two-level tree for the
  * adapter. Whether the request succeeds or fails, it ends the refresh state of the bound
  * smartLayout. Success replaces the adapter's list, and an error leaves the list unchanged. Each
- * record becomes a first-level node whose title values become its second-level children, and only
- * the first record starts expanded. The binding, adapter and empty view come from the creator and
- * are used as given.
+ * record becomes a first-level node whose title values become its second-level children. On the
+ * first load for a code only the first record starts expanded, and a reload for the same code keeps
+ * the records already shown open or closed as the user left them. The binding, adapter and empty
+ * view come from the creator and are used as given.
  */
 package com.renmerio.imuikit.widget.keybord.quickquiz;
 
@@ -22,12 +23,21 @@
 import com.renmerio.imuikit.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickQuizHelper {
     private UiLayoutChatQuickquizBinding bind;
     private QuickQuizAdapter adapter;
     private View setEmptyView;
+    /**
+     * First-level nodes of the list now in the adapter, by record id. The nodes themselves are
+     * kept because they carry the expanded state that the user changes.
+     */
+    private Map<String, QuickQuizFirstNode> shownNodes = new HashMap<>();
+    // The enterprise code that shownNodes was loaded for.
+    private String shownCode;
 
     public QuickQuizHelper(UiLayoutChatQuickquizBinding bind, QuickQuizAdapter adapter, View setEmptyView) {
         this.bind = bind;
@@ -58,8 +68,9 @@
                         if (CommonUtils.isEmpty(quickQuizBeanPageList.getRecords())) {
                             adapter.setEmptyView(setEmptyView);
                             adapter.setList(new ArrayList<>());
+                            shownNodes.clear();
                         } else {
-                            adapter.setList(getEntity(quickQuizBeanPageList.getRecords()));
+                            adapter.setList(getEntity(enterpriseCode, quickQuizBeanPageList.getRecords()));
                         }
                     }
 
@@ -72,10 +83,16 @@
 
     /**
      * Builds one first-level node per record, in order, and a record with null or empty title
-     * values gets no children. Example: record A with two title values and record B with none give
-     * A expanded with two children, then B collapsed with none.
+     * values gets no children. If the code differs from the one last shown, or none of the records
+     * is on screen yet, only the first record is expanded. Otherwise each record on screen keeps
+     * its state and each new one is collapsed. The built nodes become the remembered ones.
+     * Example: on the first load, record A with two title values and record B with none give
+     * A expanded with two children, then B collapsed with none. If the user then closes A, a
+     * reload gives both collapsed.
      */
-    private List<BaseNode> getEntity(List<QuickQuizBean> recordsBeans) {
+    private List<BaseNode> getEntity(String enterpriseCode, List<QuickQuizBean> recordsBeans) {
+        boolean keepState = enterpriseCode.equals(shownCode) && hasShownRecord(recordsBeans);
+        Map<String, QuickQuizFirstNode> newNodes = new HashMap<>();
         List<BaseNode> list = new ArrayList<>();
         int size = recordsBeans.size();
         for (int i = 0; i < size; i++) {
@@ -90,9 +107,30 @@
                 children_child.add(quickQuizSecondNode);
             }
             QuickQuizFirstNode node = new QuickQuizFirstNode(children_child, recordsBeans.get(i).getName(), recordsBeans.get(i).getId(), secondNodeList);
-            node.setExpanded(i == 0);
+            String recordId = String.valueOf(recordsBeans.get(i).getId());
+            if (keepState) {
+                QuickQuizFirstNode shownNode = shownNodes.get(recordId);
+                node.setExpanded(shownNode != null && shownNode.isExpanded());
+            } else {
+                node.setExpanded(i == 0);
+            }
+            newNodes.put(recordId, node);
             list.add(node);
         }
+        shownNodes = newNodes;
+        shownCode = enterpriseCode;
         return list;
     }
+
+    /**
+     * Tells whether at least one of the records is in the list now in the adapter.
+     */
+    private boolean hasShownRecord(List<QuickQuizBean> recordsBeans) {
+        for (QuickQuizBean recordsBean : recordsBeans) {
+            if (shownNodes.containsKey(String.valueOf(recordsBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
